A resume that arrives while the template page is held is thrown away. When the hold ends, the page keeps showing old content until something else reloads it. A resume during a running form send or save goes straight through, so the page loads beside the write and may show the state before it.

Such a resume should wait until the page is neither held nor being written, then take effect once. Releasing the hold may therefore reload the page. A successful write, a sign-out or a switch to another template makes the waiting resume unnecessary. Existing calls must keep working.

The present `resume()` has one condition: it calls `super.resume()` when `holding` is false and does nothing otherwise. The header comment says that `setHolding(true)` stops resume from reloading, and that is literally all that happens. Nothing records that a resume came in, and `setHolding` only assigns the field. So the hold does not postpone the reload, it loses it.

Take a concrete sequence. The page is held, so `holding` is true, and the app comes back to the foreground. `resume()` sees `holding == true` and returns without effect. Then `setHolding(false)` runs, which sets the field to false and nothing more. Under the present lines `super.resume()` is called zero times in that sequence. I want it to be called exactly once, at the moment the hold is released.

The second gap is that `resume()` does not look at `_write.value.busy`. Both `send` and `save` set `busy = true` before they launch, and after a `Sent.Done` that does not leave the page they call `reload()`. If a resume arrives in between with no hold in force, `super.resume()` starts a load while the write is still on its way. That load can read the template as it was before the write. Which of the two loads ends up on the page probably depends on the order in which the answers arrive, because I see nothing here that orders them.

Both gaps have the same cure: remember that a resume is owed and pass it on when nothing stands in its way. I keep one private boolean, `resumeOwed`. `resume()` sets it and then calls `payResume()`, which returns early if nothing is owed, if the page is held, or if a write is busy. Otherwise it clears the boolean and calls `super.resume()`. With no hold and no write, a resume therefore still goes through at once, as it does now.

A boolean is enough, and a counter would be wrong. Three resumes during one hold all ask for the same thing, a fresh page, and one load answers all of them. I also considered calling `reload()` directly from `setHolding(false)`. That would load the page on every release, even when no resume was missed, and it would bypass whatever the superclass does in `resume()` besides loading. Passing on the real `super.resume()` only when one is owed avoids both.

The end of a write is the other moment when an owed resume can become payable, so `send` and `save` both have to handle it. Today they repeat the same guard, the same busy update, the same launch and the same reload check. Adding the new rule to each copy would leave two places that can drift apart, and a forgotten call would strand an owed resume. I move the shared frame into `launchWrite`, which takes a suspending lambda that returns the `Sent`. Each public method keeps its own request and its own folding into `_write`, and ends with `sent`.

What happens afterwards depends on the outcome, and `settle` decides it. On `Sent.Done` the owed resume is cleared, and `reload()` runs unless `leave` is set, which is the same reload condition as before. That reload already brings the fresh page, so paying the resume as well would load twice. If `leave` is set, the page is on its way out and needs neither. On `Sent.Refused` and `Sent.Offline` there is no reload, so `payResume()` gets its chance.

`Sent.SignedOut` deserves its own branch. The fold in `send` sets `signedOut = true` for it, and another load without a session would probably only be turned away as well. I drop the owed resume there. When the user comes back after signing in, that return should bring a resume of its own. I test the outcome `sent` rather than the `signedOut` field, because the field could still be true from an earlier write and would then swallow a resume it has nothing to do with.

As a second example, suppose `save` is running, so `busy` is true, `holding` is false, and a resume arrives. Under the present lines `super.resume()` runs immediately, and if the save ends in `Sent.Done` without leaving, `reload()` follows, which makes two loads. Under the new lines the resume only sets `resumeOwed`, and the `Sent.Done` branch clears it and calls `reload()` once. If the same save ends in `Sent.Refused`, there is no `reload()`, and `super.resume()` runs once after the result has been folded in.

The two conditions can also overlap. If `setHolding(false)` arrives while a write is busy, `payResume()` returns because of `busy`, and `settle` pays later. If a write is refused while the page is still held, `payResume()` returns because of `holding`, and the release pays later. A successful write still reloads even while the page is held, because the present reload check does not look at `holding` either, and I do not want to alter what a save shows. The order inside `launchWrite` matters here: `settle` runs after the lambda has updated `_write`, so it reads the new `busy` and `leave`. This relies on every outcome clearing `busy`. The sign-out branch in `send` does so, but for `save` the folding happens in `after`, and I still have to check that it does the same.

`start(id)` needs a small rule too. If it is called with a different id, a resume owed to the earlier template has no meaning for the new one, since `start()` presumably loads the new page anyway. I clear `resumeOwed` only when the id really changes, so calling `start` again with the same id does not lose an owed resume. The comparison has to stand before `this.id = id`, because after that assignment the two are always equal.

For callers the signatures stay the same. The screen calls `save` with the save, the JSON and a text, and that call still compiles and is still dropped when a write is busy or `canAct` is false. The one visible difference in the API is that `setHolding(false)` can now start a load. That is the point of the change, but the places that release the hold should be checked: if one of them releases it while unsaved input is still on the screen, a load at that moment would probably be unwelcome.

A test should pin down how often the page loads. A resume during a hold gives no load until the release and then exactly one, and two resumes in one hold still give one. A release without a missed resume gives none. A resume during a write gives one load after a success and one after a refusal, in both cases only once `busy` is false again. A sign-out gives none, and neither does a success that sets `leave`. Finally, a second `send` or `save` during a running write must still be ignored, since that guard now lives in `launchWrite`.

@@ -2,7 +2,9 @@
  * Loads one template by id and runs the forms and saves made on it through the write flow.
  * start(id) must come first, because path and key stay null until id is set. Each write marks
  * busy, sends on viewModelScope and folds the result into write. After a success that does not
- * leave, it reloads the page. setHolding(true) stops resume from reloading.
+ * leave, it reloads the page. A resume that comes while the page is held by setHolding(true) or
+ * while a write is busy is owed. It runs once, as soon as neither is the case, unless a write
+ * that succeeds or finds the user signed out has settled it first.
  */
 package com.pelnera.app.office
 
@@ -29,6 +31,8 @@
     private var id: String? = null
 
     fun start(id: String) {
+        // A resume owed to another template does not carry over to this one.
+        if (id != this.id) resumeOwed = false
         // Set before start() so path() and key() see the id.
         this.id = id
         start()
@@ -37,14 +41,29 @@
     override fun path(): String? = id?.let { "/api/native/templates/${encode(it)}" }
 
     override fun resume() {
-        // No reload while the page is held.
-        if (!holding) super.resume()
+        // Passed on at once when nothing is in the way, otherwise kept for later.
+        resumeOwed = true
+        payResume()
     }
 
     private var holding = false
 
+    // True while a resume has come in and has not been passed on.
+    private var resumeOwed = false
+
     fun setHolding(value: Boolean) {
         holding = value
+        // Letting go of the page makes up for a resume that came during the hold.
+        payResume()
+    }
+
+    private fun payResume() {
+        // The end of the hold and the end of a write both call here again, so returning early
+        // loses nothing.
+        if (!resumeOwed || holding || _write.value.busy) return
+        // Several resumes that came in the meantime are paid with this single one.
+        resumeOwed = false
+        super.resume()
     }
 
     private val _write = MutableStateFlow(BookWrite())
@@ -73,10 +92,7 @@
     }
 
     fun send(form: BookForm, draft: BookDraft, offline: String) {
-        // Busy is set before launching, so a second send while one runs is dropped.
-        if (_write.value.busy || !canAct) return
-        _write.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        launchWrite {
             val json = draft.toJson(form)
             // DELETE goes without a body because takeUnless turns json into null for it, e.g. POST
             // sends json and DELETE sends null.
@@ -104,21 +120,45 @@
                     is Sent.SignedOut -> it.copy(busy = false, signedOut = true)
                 }
             }
-            // Reload unless the write leaves the page.
-            if (sent is Sent.Done && !_write.value.leave) reload()
+            sent
         }
     }
 
     fun save(save: TemplateEditor.Save, json: JSONObject, offline: String) {
-        if (_write.value.busy || !canAct) return
-        _write.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
+        launchWrite {
             val sent = sendTemplate(api, saveKey, save, json)
             // The reload check reads write after this update, so a leave set here skips the
             // reload.
             _write.update { after(it, sent, save, offline) }
-            // Reload unless the write leaves the page.
-            if (sent is Sent.Done && !_write.value.leave) reload()
+            sent
+        }
+    }
+
+    private fun launchWrite(call: suspend () -> Sent) {
+        // Busy is set before launching, so a second write while one runs is dropped.
+        if (_write.value.busy || !canAct) return
+        _write.update { it.copy(busy = true, error = null) }
+        // The call folds its result into write itself, so settle() reads the new state.
+        viewModelScope.launch { settle(call()) }
+    }
+
+    private fun settle(sent: Sent) {
+        when (sent) {
+            is Sent.Done -> {
+                // The reload also stands in for an owed resume, and a page that is being left
+                // needs neither.
+                resumeOwed = false
+                // Reload unless the write leaves the page.
+                if (!_write.value.leave) reload()
+            }
+            is Sent.SignedOut -> {
+                // Coming back from signing in brings a resume of its own.
+                resumeOwed = false
+            }
+            is Sent.Refused, is Sent.Offline -> {
+                // No reload follows here, so a resume that came during the write is due now.
+                payResume()
+            }
         }
     }
 }
